When the details dialog is opened on a large folder, it shows no count or size until the whole selection has been measured. The user cannot tell whether it is still working or stuck. Please show the totals found so far while measuring goes on, clearly marked as unfinished, in both selection modes. The final numbers must stay as they are, and small selections should not flicker.

The coroutine accumulates `fileCount`, `folderCount` and `totalSize`, and touches the two labels only once, in the `withContext(Dispatchers.Main)` block after every item has been processed. For a directory, the expensive part is `file.walk().filter { it.isFile }.sumOf { it.length() }`, a single expression that yields nothing until the whole tree is visited. With a deep folder, the dialog sits there with whatever text the layout gives it, although a useful partial sum already exists.

Reporting after each selected item would be the smallest step, but it doesn't help the most likely slow case, which is one big folder: there is only one item, so the first report would also be the last. The walk itself has to report. I therefore replace `sumOf` with a `forEach` that adds each length to `totalSize` and then calls a suspending `showProgress`. Both `forEach` calls are inline, so suspending inside them within the coroutine is fine. The media branch gets the same call after each folder; a single repository query stays one step there, because its result arrives as a whole.

Switching to the main thread for each file would make the walk slower and flood the UI, so `showProgress` returns early unless 200 ms have passed since the last update. The clock starts when the dialog object is created, so a selection measured within that time goes straight to its final text, as it does today. I use `System.nanoTime()` because only the difference matters and a change of the wall clock must not disturb it. A partial size looks just like a real one, so unfinished totals carry a trailing ellipsis on the size label. The final call to `showTotals` is not throttled and adds no ellipsis.

Take one selected folder with three files of 100, 200 and 300 bytes. At present the labels are written once, with 0 files, 1 folder and the formatted size of 600 bytes. Under the new code, if the interval runs out just as the second file is added, the labels first show 0 files, 1 folder and the formatted size of 300 bytes with an ellipsis, then 0 files, 1 folder and 600 bytes without one. If all three are read quickly, only the last state appears. Outside folder mode, the file count still covers only the selected items themselves, not what lies inside a folder.

The constructor and the two mode properties are untouched, so the various click listeners that build and show this dialog need no change. Dismissing the dialog does not stop the measuring now, and I leave that as it is; the extra label writes after a dismissal should be as harmless as the single one today. The header comment speaks of one write at the end, so it has to be reworded. A test should pin down that the final labels match the current ones in both modes, that a quick selection never shows an ellipsis, and that a slow walk over a single folder shows a growing size before it finishes.

@@ -1,6 +1,7 @@
 /*
- * Computes counts and a total size for a selection in an IO coroutine started in onCreate, then
- * writes both labels on the main thread. isFolderMode and folderType are read only when that
+ * Computes counts and a total size for a selection in an IO coroutine started in onCreate. Both
+ * labels are written on the main thread: now and then with the totals so far, marked by an
+ * ellipsis, and once at the end. isFolderMode and folderType are read only when that
  * coroutine runs, so they must be set before the dialog is shown. In folder mode each item counts
  * as one folder plus the media a repository query returns for it; otherwise the file system is
  * walked.
@@ -63,24 +64,49 @@
                     // Example: two folders holding 3 and 5 images give 2 folders, 8 files and the
                     // sum of the eight sizes.
                     totalSize += media.sumOf { it.size }
+                    showProgress(fileCount, folderCount, totalSize)
                 }
             } else {
                 files.forEach { item ->
                     val file = File(item.path)
                     if (file.isDirectory) {
                         folderCount++
-                        totalSize += file.walk().filter { it.isFile }.sumOf { it.length() }
+                        file.walk().filter { it.isFile }.forEach {
+                            totalSize += it.length()
+                            showProgress(fileCount, folderCount, totalSize)
+                        }
                     } else {
                         fileCount++
                         totalSize += file.length()
+                        showProgress(fileCount, folderCount, totalSize)
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // The files_and_folders string takes the file count first, then the folder count.
-                binding.containsText.text = context.getString(R.string.files_and_folders, fileCount, folderCount)
-                binding.totalSizeText.text = formatFileSize(totalSize)
-            }
+            showTotals(fileCount, folderCount, totalSize, finished = true)
         }
     }
+
+    // Starts at creation, so that a quickly measured selection shows only its final totals.
+    private var lastProgressAt = System.nanoTime()
+
+    /** Shows the totals so far, unless the last update is less than the progress interval ago. */
+    private suspend fun showProgress(fileCount: Int, folderCount: Int, totalSize: Long) {
+        val now = System.nanoTime()
+        if (now - lastProgressAt < PROGRESS_INTERVAL_NANOS) return
+        lastProgressAt = now
+        showTotals(fileCount, folderCount, totalSize, finished = false)
+    }
+
+    private suspend fun showTotals(fileCount: Int, folderCount: Int, totalSize: Long, finished: Boolean) {
+        withContext(Dispatchers.Main) {
+            // The files_and_folders string takes the file count first, then the folder count.
+            binding.containsText.text = context.getString(R.string.files_and_folders, fileCount, folderCount)
+            val size = formatFileSize(totalSize)
+            binding.totalSizeText.text = if (finished) size else "$size…"
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 }
